A user's coupon record can be filled in, from JSON through Gson or field by field through its setters, and passed between screens as a Parcelable. Once built, though, nothing can be read back out of it. Code that wants to show a coupon's validity dates or status, or decide whether the user can still redeem it, has no way to get at those values.

The record should expose what it stores. It should also answer, in one agreed way, how many uses the user has left and whether the coupon is used up. Parcel and JSON handling must not change.

UserCoupon stores eight private fields: id, priority, limit, usedCount, status, validFrom, validTo and jsonStr. Gson fills the first seven through their SerializedName keys, and jsonStr is set separately. The Parcel constructor and writeToParcel copy all eight in a fixed order. Apart from that, the class has only setters. The parser builds a UserCoupon by calling setId, setPriority, setLimit, setUsedCount, setStatus, setValidFrom, setValidTo and setJsonStr in turn. CouponData reads one back out of a parcel with readParcelable and also accepts one through setUserCoupon. At no point can anyone ask the object for a value.

The gap is plain. The record exists to carry the user's own state for a coupon between screens: how often it may be used, how often it has been, its status and its validity window. Yet a screen that receives it cannot read any of that. The only loophole is jsonStr, and it is private too, so even re-parsing the raw wrapper is out of reach. Any caller that wants the usage numbers would have to go back to the JSON on its own terms.

The first half of the work is one plain getter per stored field, named to match the existing setters: getId, getPriority, getLimit, getUsedCount, getStatus, getValidFrom, getValidTo and getJsonStr. Keeping validTo's accessor as getValidTo, not something built from the JSON key valid_until, matches setValidTo and the field name. Callers then see one consistent naming across read and write.

The second half is the part that really belongs to this class: the arithmetic between limit and usedCount. Without a shared definition, every screen that reads the two numbers would subtract them itself. Some would compare with greater-than, some with greater-or-equal, and some would show a negative count if the server ever reported more uses than the limit. I want one method that gives the number of remaining uses and one that says whether the coupon is used up, both defined here.

Remaining uses is limit minus usedCount, clamped at zero with Math.max. The clamp matters because the two numbers arrive independently from the server through Gson or the parser. Nothing in this class keeps usedCount at or below limit. A display that says "-1 uses left" is worse than one that says zero.

The used-up check is written in terms of the remaining count: it returns true exactly when getRemainingUses() is zero. I prefer this to a separate comparison of usedCount against limit. The two answers then cannot disagree by construction, and the clamp already covers the over-count case. Mathematically, limit − usedCount ≤ 0 is the same as usedCount ≥ limit, so the meaning is the same either way. This form just keeps the rule in one place.

Two examples. With limit 3 and usedCount 1, the object today can only hold those numbers. With the change, the remaining-uses method returns 2 and the used-up check returns false. With limit 1 and usedCount 2, a naive caller's subtraction gives −1. The new method returns Math.max(0, −1), which is 0, and the used-up check returns true.

One edge deserves a thought: a limit of 0. With the definitions above it means zero remaining uses and used up. I am not reading 0 as "unlimited", because nothing in this class or its JSON keys says so. Inventing that meaning here would silently make coupons redeemable that the server may consider closed. If the backend does use 0 or a negative number as a sentinel, that would have to be checked and added deliberately later. The field comment I attach to limit and usedCount states the plain meaning the helpers rely on, so the assumption is written down next to the data.

What must not change matters as much. No field is added, renamed or retyped. The Parcel constructor and writeToParcel stay exactly as they are, so the order and types on the wire are untouched. Existing parcels, and code reading them such as CouponData, keep working. Gson works on fields, not methods, so new public getters do not alter what JSON is read. CREATOR keeps its name. The setters stay, so the parser's sequence of set calls compiles and behaves as before.

jsonStr deserves a note. It holds the whole wrapper as it arrived, so it reflects the server's used_count at parse time. The new helpers read the usedCount field, not that text. If a caller later calls setUsedCount, the helpers follow the new value while jsonStr keeps the old one. That matches today's setters, which already let the two drift apart. I am not adding anything that rewrites jsonStr.

I also update the class comment to say that the record exposes its stored values and answers usage questions. The header comment about Parcel and Gson stays accurate as written, since none of that behaviour changes.

A test should pin down a few things. Each getter returns what its setter stored, and what survives a writeToParcel and createFromParcel round trip. The remaining-uses method gives 2 for limit 3 and usedCount 1, 0 for limit 1 and usedCount 1, and 0, not −1, for limit 1 and usedCount 2. The used-up check is false in the first case and true in the other two. A default-constructed object has limit 0 and usedCount 0, so it reports zero remaining and used up. The test should fix that so a later change to the zero-limit meaning is a conscious one.

@@ -15,6 +15,9 @@
 /**
  * The user's own copy of a coupon: the wrapper object around "coupon" in a coupon list. jsonStr
  * keeps the whole wrapper as JSON text.
+ * <p>
+ * Every stored value can be read back, and the record answers how many uses the user has left
+ * and whether the coupon is used up, so screens do not each redo that arithmetic.
  */
 public class UserCoupon implements Parcelable {
 
@@ -39,6 +42,8 @@
     private String id;
     @SerializedName("priority")
     private int priority;
+    // limit is how many times the user may use the coupon in total and usedCount is how many
+    // times they already have. getRemainingUses and isUsedUp are derived from these two only.
     @SerializedName("limit")
     private int limit;
     @SerializedName("used_count")
@@ -87,6 +92,38 @@
         return 0;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getUsedCount() {
+        return usedCount;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    public String getValidTo() {
+        return validTo;
+    }
+
+    public String getJsonStr() {
+        return jsonStr;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,4 +155,20 @@
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /**
+     * Number of uses the user has left on this coupon. Never negative: if usedCount already
+     * exceeds limit, this is 0. Reads the fields, not jsonStr.
+     */
+    public int getRemainingUses() {
+        return Math.max(0, limit - usedCount);
+    }
+
+    /**
+     * True once the user has used the coupon as many times as its limit allows, that is when
+     * getRemainingUses() is 0. A limit of 0 therefore counts as used up.
+     */
+    public boolean isUsedUp() {
+        return getRemainingUses() == 0;
+    }
 }
